Request callbacks can still reach an activity after the user has left it. The network callbacks check whether the owning activity is destroyed or finishing, but only when the response arrives. JSON parsing then runs on a background thread and the result is posted to a message queue. An activity that finishes during parsing, or while messages wait in the queue, still receives onSuccess, onFailure or onProgress. Callers then touch views and dialogs of a dead screen. Results and progress for a request should not be delivered once its activity is finishing or destroyed.

Every request is tied to an Activity passed as `tag`, and results go back to the caller through a `Handler` built by `createMessageHandler`. The response handlers built in `createJsonHandler` and `createProgressHandler` already try to protect callers. At the top of `onSuccess` and `onFailure` they return early if `tag` is destroyed (on API 17 and later) or finishing. The trouble is that this check runs only once, at the moment the HTTP layer reports the response. It does not run when the result actually reaches the callback.

Between those two moments there are two gaps. On success, `onSuccess` hands the string to `executor`, and a pool thread parses it with fastjson, possibly twice: once as `BaseBean` and once as the target class. Only after that does `sendSuccess` or `sendError` post a message. The second gap is the message queue. `handleMessage` runs whenever the main looper gets to it, and calls `callback.onSuccess`, `callback.onFailure` or `onProgress` with no check of its own. `cancelByActivity` cancels the HTTP request, but anything already posted to the handler is still delivered.

Here is a concrete case. A response arrives while the activity is in the foreground, so the check in `onSuccess` passes and parsing starts. The user presses back, the activity finishes, and `onDestroy` runs. Parsing then completes and MSG_SUCCESS is posted. `handleMessage` calls `callback.onSuccess(bean)`. Almost every caller passes an anonymous `ResultCallback` from an activity or fragment that updates views or shows dialogs, so that call works on a dead screen and can throw on window operations. Upload progress has the same problem: queued MSG_PROGRESS messages keep calling `onProgress` after the screen is gone.

The right place for the decision is the point of delivery, which is `handleMessage`. That is the only spot that runs on the main thread immediately before caller code. So the activity's state there is exactly what the callback would see. A check anywhere earlier, such as inside the executor `Runnable` before `sendSuccess`, still leaves the queue gap open. It would also read activity state from a background thread.

For this, the message handler needs to know which activity the request belongs to. `createMessageHandler` currently takes only the callback. I will add the `Activity` as a parameter and pass `tag` from the three call sites in `doGet`, `doPost` and `doUpload`. `createMessageHandler` is private, and the public request methods keep their signatures, so callers are unaffected. The `ResultCallback` and `ProgressListener` interfaces stay as they are.

The destroyed-or-finishing test is currently written out inline four times. I will not add a fifth copy. Instead I will add a small private helper that returns false for a null tag, checks `isDestroyed()` behind the same `JELLY_BEAN_MR1` guard, and otherwise returns `isFinishing()`. `handleMessage` calls it first. When it reports the activity gone, `handleMessage` logs in the same style as the existing cancellation logs and returns false without touching the callback. I will leave the four existing early returns alone. They still do useful work: they avoid parsing and logging for responses nobody will use. Rewriting them is not needed for this fix.

On edge cases, a null `tag` must keep today's behaviour of always delivering. `doPost` and `doUpload` explicitly allow a null tag, and the helper returns false in that case. Fragments are covered the same way as today. Callers pass the host activity, for example via `fragment.getActivity()`, and `cancelByFragment` also works on the activity, so the test still follows the activity's lifecycle. On devices below API 17 only `isFinishing()` applies, which matches the existing checks. The new check also drops the final MSG_SUCCESS or failure for a request whose activity calls `finish()` right after starting it. That is consistent with the current code, because such a response would already be dropped in `onSuccess` if it arrived after finish. The only difference is that the outcome no longer depends on how the request races the parse.

Returning false from `handleMessage` when the activity is gone matches what the existing switch does on every path. The message is simply consumed without effect. No message type needs special treatment. Progress, success and failure are all equally meaningless once the screen has gone away.

Comparing the two versions: today, an activity finishing during JSON parsing still gets `onSuccess(object)` a moment later. With the change, that message is discarded and a debug line is logged. Today, an upload whose activity is left mid-transfer can keep calling `onProgress(42)`, `onProgress(57)` and so on from messages already queued. With the change, each of those is dropped as soon as `isFinishing()` is true. For a live activity, or a null tag, every message is delivered exactly as before.

A test should pin down three cases, probably with Robolectric and a controllable looper. First, post a success message for an activity that is then finished before the looper runs, and verify the callback is never invoked. Second, do the same with the activity alive, and verify `onSuccess` receives the object. Third, verify that a null tag still delivers success, failure and progress.

@@ -111,7 +111,7 @@
         }
         params.put("source", "android");
         client.get(tag, ForemanApi.baseUrl + endPoint, params,
-                createJsonHandler(tag, createMessageHandler(listener), clazz)).setTag(tag);
+                createJsonHandler(tag, createMessageHandler(tag, listener), clazz)).setTag(tag);
     }
 
     /**
@@ -132,7 +132,7 @@
         }
         params.put("source", "android");
         RequestHandle handle = client.post(tag, ForemanApi.baseUrl + endPoint, params,
-                createJsonHandler(tag, createMessageHandler(listener), clazz));
+                createJsonHandler(tag, createMessageHandler(tag, listener), clazz));
 
         if (tag != null) {
             handle.setTag(tag);
@@ -156,7 +156,7 @@
         }
 
         RequestHandle handle = client.post(tag, ForemanApi.baseUrl + endPoint,
-                params, createProgressHandler(tag, createMessageHandler(listener),
+                params, createProgressHandler(tag, createMessageHandler(tag, listener),
                         clazz));
 
         if (tag != null) {
@@ -379,10 +379,31 @@
 
     }
 
-    private Handler createMessageHandler(final ResultCallback callback) {
+    /**
+     * 请求所属的Activity是否已经退出
+     *
+     * @param tag
+     * @return
+     */
+    private boolean isTagGone(Activity tag) {
+        if (tag == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && tag.isDestroyed()) {
+            return true;
+        }
+        return tag.isFinishing();
+    }
+
+    private Handler createMessageHandler(final Activity tag, final ResultCallback callback) {
         return new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // 解析或排队期间Activity可能已退出，回调前再次判断
+                if (isTagGone(tag)) {
+                    Logger.logDebug("取消请求callback handleMessage, " + tag.getClass().getName());
+                    return false;
+                }
                 switch (msg.what) {
                     case MSG_SUCCESS:
                         callback.onSuccess(msg.obj);
